Acid fan processing returns one output stack per roll. A stack of the special item gives 8 to 12 single ore stacks per item. A recipe stack gives a one-item stack for every output of every input item. A full stack pushed through the acid flow therefore spills hundreds of separate one-item stacks onto the belt or ground, which clutters the world and costs performance. Identical outputs should come back already combined, up to each item's maximum stack size. The rolling itself, how likely each output is, and how much of the input is consumed should stay exactly as they are.

Today `process` builds a flat list named `results`, and every roll appends its own `ItemStack` to it. In the branch for `Items.f_41829_`, each of the `count` input items draws `8 + m_188503_(5)` ores. Each ore from `OreHelper.getRandomOre` goes in as its own entry, and an occasional copy of the input item may follow. In the recipe branch, the outer loop runs `count` times and the inner loop goes over `getRollableResults()`, adding each non-empty `rollOutput()` separately. Nothing ever combines equal stacks, so the size of the list grows with the number of rolls and not with the number of distinct items.

This matters because the fan machinery probably turns every returned stack into its own item entity or belt entry. Take the special item at a stack of 16. That is 16 batches of 8 to 12 rolls, so between 128 and 192 entries, and most of them repeat the same few ores. For a recipe with one guaranteed output of count 1 on a stack of 4, today's list is four one-item stacks of the same item. After the change it is one stack of four.

I want the merging to happen once, at the point where results leave `process`. I do not want to change how the rolling loops append. Rolling per input item is deliberate: the comments say every item gets its own roll, and the example in the comment counts eight rolls for two outputs on a stack of 4. Folding the stacks afterwards leaves the probabilities and the consumption via `m_41774_(count)` untouched, and it covers both branches the same way. The other route would be to check for an existing stack inside each loop. That would duplicate the same logic in two places and tangle it with the random draws.

The helper takes the rolled list and produces a new one. For each rolled stack it works on a copy (`m_41777_`), so the stacks returned by `rollOutput` or `getRandomOre` are never mutated. It walks the stacks already merged and tops up any that match by item and tags (`ItemStack.m_150942_`) and still have room below `m_41741_()`, moving `min(space, remaining)` with `m_41769_` and `m_41774_`. Whatever is left becomes a new entry. Because the helper respects maximum stack size, merging never pushes a stack beyond a legal stack. For example, 130 rolls of the same ore become stacks of 64, 64 and 2. Comparing tags as well as items keeps NBT-bearing outputs apart, so no data is lost.

Order also matters somewhat, since callers may place the first result differently from the rest. The helper keeps the order in which each item first appears and only appends overflow stacks where needed. A list with no duplicates comes back in the same order with the same counts, only as copies.

There are some edge cases. The no-recipe path returns the empty `results` before any merging and stays as it is. The path for a non-`ProcessingRecipe` reaches the final return with an empty list, and merging an empty list gives an empty list. Empty rolled stacks are already filtered out before they are added, and the helper skips a stack once its remainder reaches zero, so no empty entries can appear. If a rolled stack already exceeds its own maximum, which is unusual, it is added unsplit, just as it would have been returned today.

Beyond the two return points and the helper, two comments need updating. The class header describes outputs being rolled per item and should now mention that identical results are combined. The comment about eight rolls should say that those rolls are merged before they are returned, so the example does not suggest eight separate stacks.

A test should roll the special item at a fixed seed for a stack of several items. It should assert that the total item count across the returned stacks equals the number of non-empty rolls, that no two returned stacks are of the same item and tags unless the earlier one is full, and that no stack exceeds its maximum size. A second case should feed a recipe stack of 4 with one guaranteed output and expect a single stack of count 4.

@@ -3,7 +3,8 @@
  * registered as epca:acid_solution or epca:flowing_acid_solution. One special item,
  * Items.f_41829_, skips the recipe system: each unit of it rolls a batch of items from OreHelper.
  * Every other stack is matched against the ACIDIZING recipes, and each output of the matched
- * recipe is rolled once per item in the stack. canProcess and process run the same recipe lookup,
+ * recipe is rolled once per item in the stack. Identical rolled results are then combined into as
+ * few stacks as their maximum stack size allows. canProcess and process run the same recipe lookup,
  * and the whole stack is passed to m_41774_ once rolling is done. Living entities in the flow
  * receive the COTH and CORROSIVE effects.
  */
@@ -103,7 +104,7 @@
                 }
             }
             stack.m_41774_(count);
-            return results;
+            return mergeStacks(results);
         }
 
         // Check recipe for other items
@@ -120,7 +121,7 @@
         if (r instanceof ProcessingRecipe<?> processingRecipe) {
             for (int i = 0; i < count; i++) {
                 // Each output rolls on its own for each input item. For example, two outputs on a
-                // stack of 4 make eight rolls.
+                // stack of 4 make eight rolls; matching results are merged before returning.
                 for (ProcessingOutput output : processingRecipe.getRollableResults()) {
                     ItemStack rolled = output.rollOutput();
                     if (!rolled.m_41619_()) {
@@ -131,7 +132,32 @@
             stack.m_41774_(count);
         }
 
-        return results;
+        return mergeStacks(results);
+    }
+
+    /**
+     * Folds rolled stacks of the same item and tags together, filling each stack up to its
+     * maximum size before starting the next one. The order in which items first appear is kept,
+     * and the rolled stacks themselves are left untouched.
+     */
+    private static List<ItemStack> mergeStacks(List<ItemStack> rolled) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : rolled) {
+            ItemStack remaining = stack.m_41777_();
+            for (ItemStack existing : merged) {
+                if (remaining.m_41619_()) break;
+                if (!ItemStack.m_150942_(existing, remaining)) continue;
+                int space = existing.m_41741_() - existing.m_41613_();
+                if (space <= 0) continue;
+                int moved = Math.min(space, remaining.m_41613_());
+                existing.m_41769_(moved);
+                remaining.m_41774_(moved);
+            }
+            if (!remaining.m_41619_()) {
+                merged.add(remaining);
+            }
+        }
+        return merged;
     }
 
     @Override
